The standalone example right-clicks the crusher exactly once and then stops, even though the player holds sixteen carnotite ore. A single click cannot show how the crusher behaves across a whole stack. It does not show how much each click uses, whether drops keep coming, or when the handler stops doing anything. The example should click repeatedly, up to a count that can be given on the command line (the stack size by default). It should report each click's new drops and the held stack separately, and stop once a click no longer changes what the player holds.

Today `main` places the crusher at `pos`, puts sixteen ore items into slot 0 and prints the held stack. It then calls `func_225533_a_` once, on the block it reads back from the world. After that it iterates `world.addedEntities`, prints each entry as "  dropped …", and finally prints "  the player holds …". That is one snapshot after one click. With a stack of sixteen, the interesting behaviour is the sequence, and the example cannot show it. The `args` parameter of `main` is also unused, so there is no way to ask for more clicks without editing the source.

I want the click repeated in a loop. The count comes from `args[0]` when it is given and defaults to 16, which matches the stack placed in slot 0. The loop stops early at the first click that leaves the held stack as it was. At that point further clicks would presumably only repeat the same nothing, and the example should say so rather than print identical lines. A zero or negative count makes no sense for an example meant to show a click, so I reject it with an `IllegalArgumentException` naming the value. `main` already declares `throws Exception`. A non-number in `args[0]` surfaces as the `NumberFormatException` from `Integer.parseInt`.

The click itself moves into a small private helper. I keep the exact call shape the example already uses: the state at `pos` is fetched twice, once for its block and once as that block's state argument, with the UP face hit and the result ignored. Because the block is read from the world on every iteration, a handler that replaces or changes the block at `pos` is honoured on the next click. That is the point the existing comment makes about not using the static field. The old comment about the double fetch moves into the helper's javadoc, where the call now lives.

Drops need care. `world.addedEntities` accumulates across clicks, so printing the whole collection after each click would repeat earlier drops. Clearing it would change world state the example does not own. Instead, the helper takes how many entries were already printed, skips that many while iterating, and returns the total count for the next call. This needs only the for-each iteration the file already does, so nothing about the collection's type beyond being iterable is assumed. Each click prints a "click N:" header, then the same "  dropped …" and "  the player holds …" lines as before, so each click's drops stay grouped under their number.

For "did the stack change", I compare `String.valueOf(player.func_184614_ca())` before and after the click. The file already relies on the stack's printed form to show the difference between before and after, so comparing that same text matches what the reader sees. The edge case is a handler that changes only something the printed form does not include. That would probably count as "unchanged" and stop the loop. This is acceptable for an example, and the stop line states the click number, so it is obvious when it happens.

The top-of-file comment, the class javadoc and the comment on the slot-0 stack all describe a single before-and-after click, so they have to describe the repeated clicking instead. Nothing outside this file calls into the example, and the output text is not a format anything reads.

To make this concrete: with no arguments, `maxClicks` is 16. Suppose a hypothetical handler uses one ore per click and adds one entity. The old lines print one dropped entity and a stack of 15. The new lines print sixteen "click N:" blocks, each with exactly one newly dropped entity and a stack that counts down. The loop ends after click 16 because of the cap. Now suppose a handler does nothing. The old lines print no drops and the same stack twice. The new lines print "click 1:", no drops, the unchanged stack, and "  the held stack did not change, stopping after click 1". A run with argument "0" throws "click count must be at least 1, got 0" before any click. A test should pin down that drops are never printed twice across clicks, that the loop never exceeds the given count, and that it stops on the first unchanged click.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game. A single main method loads the mod, prints the block registry,
  * the item registry and three tabs, then builds one world with one block in it and gives a player
- * a stack. It then calls the block's click method and prints each entity the world recorded as
- * added, plus the held stack before and after the click. Each step reads state that the step
- * before it filled.
+ * a stack. It then calls the block's click method again and again, up to the count given as the
+ * first argument (sixteen by default), and after each click prints the entities the world recorded
+ * as added since the click before it, plus the held stack. The clicking stops early at the first
+ * click that leaves the held stack as it was. Each step reads state that the step before it filled.
  */
 package example;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.fml.HostLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Does the host's part: loads the mod as Forge would, lists what it registered, then right-clicks a crusher as the game would. */
+/** Does the host's part: loads the mod as Forge would, lists what it registered, then right-clicks a crusher as the game would, click after click. */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// This must run first. The static block fields used below are declared null and hold
@@ -50,17 +51,42 @@
 		// the world stores there.
 		world.func_180501_a(pos, TrituradorDeMetalBlock.block.func_176223_P(), 3);
 		PlayerEntity player = new PlayerEntity(world);
-		// Puts sixteen carnotite ore items into slot 0. The held stack is printed before and after
-		// the click, so any change the handler makes to it shows up as a difference between the
-		// two lines.
+		// Puts sixteen carnotite ore items into slot 0. The held stack is printed before the first
+		// click and after every click, so any change the handler makes to it shows up as a
+		// difference between two successive lines.
 		player.field_71071_by.func_70299_a(0, new ItemStack(MineriodecarnotitaBlock.block, 16));
 		System.out.println("right-clicking " + world.func_180495_p(pos).func_177230_c().getRegistryName() + " holding " + player.func_184614_ca());
-		// The state at pos is fetched twice: once to find its block and once as that block's state
-		// argument. The hit names the UP face at pos. The returned result is ignored here.
+		int maxClicks = args.length > 0 ? Integer.parseInt(args[0]) : 16;
+		if (maxClicks < 1)
+			throw new IllegalArgumentException("click count must be at least 1, got " + maxClicks);
+		int seen = 0;
+		for (int click = 1; click <= maxClicks; click++) {
+			String before = String.valueOf(player.func_184614_ca());
+			seen = click(world, pos, player, click, seen);
+			if (before.equals(String.valueOf(player.func_184614_ca()))) {
+				System.out.println("  the held stack did not change, stopping after click " + click);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Right-clicks the UP face at pos once, as the game would, then prints the entities the world
+	 * recorded as added after the first seen ones, followed by the held stack. The state at pos is
+	 * fetched twice: once to find its block and once as that block's state argument, so each click
+	 * goes to whatever the world stores there at that moment. The returned result is ignored here.
+	 * Returns how many added entities the world holds now, for the next click to skip.
+	 */
+	private static int click(ServerWorld world, BlockPos pos, PlayerEntity player, int click, int seen) {
 		world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
-		// An empty list prints nothing, so a click that drops nothing leaves no lines here.
+		System.out.println("click " + click + ":");
+		int index = 0;
+		// Entities printed after earlier clicks are skipped, so a click that drops nothing new
+		// leaves no dropped lines here.
 		for (Entity dropped : world.addedEntities)
-			System.out.println("  dropped " + dropped);
+			if (index++ >= seen)
+				System.out.println("  dropped " + dropped);
 		System.out.println("  the player holds " + player.func_184614_ca());
+		return index;
 	}
 }
